If the stored logger state or archive-days setting is missing or not a number, the Logging dialog stops loading partway through. The DBAdmin checkbox and export directory are then never filled in from their settings, and pressing Apply writes those blank values back over the real ones. Loading should survive a bad value in either setting, fall back to sensible defaults for it, and still load everything else.

Today getDatabaseValues reads every setting first, applies the MVP state, and then calls setLoggerState(Integer.parseInt(loggerState)) and setOldestLogAllowed(Integer.parseInt(dbLogDate)). These come before setBackupEnabled(doBackup) and setBackupDir(backupDir). Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. The method gives up at that point, and the constructor only prints the stack trace. The two setters that follow never run, even though doBackup and backupDir were already read successfully.

The damage shows up on the next save. Take a store where Sys_LoggerState is absent, so getSetting returns null. Under the present lines, parseInt(null) throws. The checkbox keeps its default unselected state, the export field keeps the empty text jbInit gave it, and the days field stays empty. If the user then presses Apply, setDatabaseValues stores Sys_DatabaseBackup as "false", Sys_BackupDir as "" and Sys_DatabaseLogDate as "0". That silently destroys valid configuration. A stored date with a stray trailing space, such as "30 ", fails the same way.

I prefer to contain the failure at the parse itself rather than widen the constructor's catch or reorder the setters. Reordering would still leave the days field blank and would depend on the order of calls staying fragile. A small private helper takes the setting name, the raw value and a fallback. It trims the value, returns the parsed int when it can, and otherwise prints a message naming the setting and returns the fallback. For the logger state the fallback is QuasariaLoggerData.NORMAL, which matches the Log Alarms button that jbInit preselects and the state setDatabaseValues uses when nothing else is selected. For the log date it is 0, the same value an empty days field is saved as. Both calls go through the helper, so the backup checkbox and directory are always loaded. The doc comment on getDatabaseValues currently describes the exception escaping, so I rewrite it to describe the fallbacks.

With the new lines, the missing Sys_LoggerState case selects Log Alarms and shows the normal help text. The days field shows the stored date, and the checkbox and export directory reflect their stored settings, so Apply writes back what was there. "30 " now shows "30". A stored "-5" still parses and displays as before, and a stored value that is a number but not a known state still reaches setLoggerState, which prints its own message. Other errors from loadSettings or getSetting are unchanged and still reach the constructor's catch.

A test should pin down three cases. With Sys_LoggerState null and Sys_DatabaseBackup "true", the checkbox ends up selected and the days field reads its stored value. With Sys_DatabaseLogDate set to "abc", the days field reads "0" and the backup directory is still loaded. Well-formed values must load exactly as they do today.

@@ -250,9 +250,9 @@
 	}
 	
 	/**
-	 * Reads the stored settings into the form. The MVP state is applied first. Integer.parseInt on
-	 * the logger state and the log date throws NumberFormatException for a null or non-numeric
-	 * setting; that ends this method before the later setters run, and the constructor catches it.
+	 * Reads the stored settings into the form. The MVP state is applied first. A null, empty or
+	 * non-numeric logger state falls back to NORMAL, and such a log date falls back to 0, so the
+	 * backup checkbox and directory are still loaded from their own settings.
 	 */
 	private void getDatabaseValues()
 	{
@@ -274,10 +274,33 @@
 		mDBAdminExecutionIntervals = retrieveIntervals(systemSettingsManager.getSetting("Sys_DBAdminLogInfo"));
 			
 		setMVPAckStatus(enableMVPAck);
-		setLoggerState(Integer.parseInt(loggerState));
-		setOldestLogAllowed(Integer.parseInt(dbLogDate));
+		setLoggerState(parseStoredInt("Sys_LoggerState", loggerState, QuasariaLoggerData.NORMAL));
+		setOldestLogAllowed(parseStoredInt("Sys_DatabaseLogDate", dbLogDate, 0));
 		setBackupEnabled(doBackup);
 		setBackupDir(backupDir);
+	}
+	
+	/**
+	 * Parses a stored integer setting, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value prints a message and gives the fallback, so one bad setting does not stop the rest of
+	 * the form from loading.
+	 */
+	private int parseStoredInt(String settingName, String value, int fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			System.out.println("getDatabaseValues, " + settingName + " is not set, using " + fallback);
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println("getDatabaseValues, " + settingName + " is not a number: " + value + ", using " + fallback);
+			return fallback;
+		}
 	}
 	
 	/**
